Starting a text selection from a pointer position goes wrong when the position is only partly valid. Today the press is ignored only if both coordinates are NaN. If just one is NaN, or a converted coordinate is infinite, the selection still starts there, takes focus and changes the manager's state, although no text lies at such a point.

A press whose position has a NaN coordinate, or whose converted position is not finite in both coordinates, should be ignored exactly as a fully unspecified one is. An infinite incoming coordinate should still be brought into the layout bounds first, and ordinary presses should behave as before.

The selection branch receives a flag, the layout coordinates, an offset and an adjustment. It builds a rectangle from the layout size, brings an outside position into that rectangle, converts the result through the selection manager, and then decides whether the converted position is good enough to start a selection. That last decision is where the problem sits.

The present test masks the packed position with 0x7fffffff7fffffffL and compares it with 9205357640488583168L. In hexadecimal that constant is 0x7fc000007fc00000, the usual NaN bit pattern in both halves. The mask only drops the two sign bits. So the test recognises one thing: both coordinates are NaN, and both carry that particular pattern.

Everything else counts as specified. A position with one NaN and one ordinary number differs from the constant in one half, so it passes. Infinity in either half passes too, because its bits are 0x7f800000. So does a pair of NaN values with other payload bits, which is less likely but is still not a place on the screen.

Take x as NaN and y as 12. The packed value is 0x7fc0000041400000, the mask leaves it unchanged, and it is not equal to the constant. Under the present lines the branch calls o with the flag, clears T, calls t with the NaN coordinate inside the position, requests focus and carries on with the remaining state changes. With the new rule the same value resolves to the unspecified position, the condition is false, and unit is returned with the manager untouched.

An ordinary press shows the other side. With x as 30 and y as 12 in a layout of width 100 and height 40, the incoming position lies within Rect(0, 0, 100, 40), so it goes to the conversion unchanged. If the conversion gives finite numbers, they pass the old test and the new one alike, and t receives the same position, the same unspecified second argument, false and the same adjustment.

There are two moments at which a coordinate can be bad, and I want to treat them differently. The first is the incoming offset. NaN there cannot be moved sensibly into the layout, because it is neither left nor right of anything. The helper that maps outside positions into the bounds probably works by comparison and would then pass NaN along, but I don't want the outcome to hang on that. Checking for NaN before the mapping settles it.

The incoming infinite case is different. A positive infinite coordinate is outside the rectangle in a clear direction, and mapping it into the bounds is exactly what the existing step is for. I therefore reject only NaN at the start and leave infinity to the mapping. Rejecting every non-finite input up front would be simpler to describe, but it would drop presses that probably give a usable edge position today.

The second moment is after the conversion. Even a finite input can probably come back as infinity or NaN if the coordinates involve a degenerate transformation. At that point there is no rectangle left to bring the value into, since the result is in the manager's coordinates rather than the layout's. So the converted position has to be finite in both halves, and anything else counts as having no position.

I considered only tightening the final condition in place. That catches the converted values, but it leaves the raw NaN case dependent on what the mapping does, and it piles bit unpacking onto a branch that already mixes geometry with state changes. I prefer one private method that resolves the start position and returns either a fully finite value or the unspecified constant. The branch then needs a single plain comparison, and the mask goes away because the method returns the exact constant whenever it refuses.

That comparison is safe. The constant has NaN in both halves and the method returns any other value only after both halves are proven finite, so no valid position can be mistaken for the marker. Giving the number a name also helps at the t call, which passes the same value as its second position. The literal was written out twice, and two copies of a nineteen-digit number are easy to get out of step.

For the unpacking I take the high 32 bits as x and the low 32 bits as y, the same layout that the size uses for width and height. The checks treat both halves alike, so their result doesn't depend on which half is which. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is only present on newer Android versions and I don't know from here what the lowest supported one is.

The size arithmetic moves into a small method of its own, with its comment. The rectangle keeps the same values: width from the high half, height from the low half, starting at zero. The mapping choice also stays as it is, with an inside position passed on unchanged and an outside one mapped first. The opening comment that describes the variants needs a word about ignored positions, and the comment inside the block must speak of a usable position instead of merely a specified one.

Callers hand four arguments to invoke, one of them expecting a Cursor back and another a Boolean. Neither of those results comes from the selection branch, which returns unit whether or not a selection starts. The constructor and invoke keep their signatures, and the new members are private and static, so nothing outside has to follow.

A test should pin the boundary from both sides. A raw offset with NaN in only x, only y, and both should leave the manager's flag, T and focus alone and still return unit. A conversion that yields infinity in one half should do the same. A raw infinite coordinate should still reach the mapping, and a finite press such as 30 and 12 in a 100 by 40 layout should start the selection once with the converted position and the unspecified second argument. The selection manager is a library class, so such a test probably needs a real composition or a careful stand-in for the conversion.

@@ -2,7 +2,8 @@
  * Bundles five four-argument lambdas behind one class, chosen by variant, each using the single
  * captured object. Variant 0 composes one attachment view with two cached click actions. Variant 1
  * draws a loaded avatar image. Variant 2 builds an SQLiteCursor. Variant 3 starts a text selection
- * at a pointer position. The default returns a Boolean consent check. The two composable branches
+ * at a pointer position and ignores a position without two usable coordinates. The default returns
+ * a Boolean consent check. The two composable branches
  * follow the same flag handling: they fill in the attachment or image bits of the changed mask,
  * then either skip via Q() or emit content.
  */
@@ -51,12 +52,36 @@
 import pl.wp.ui_shared.components.desing_system.user.AppAvatarColors;
 
 public final class DispatchingFunction4 implements Function4 {
+    // Packed position with NaN in both coordinates (0x7fc00000 in each half). It stands for "no
+    // position" and is never equal to a position whose coordinates are finite.
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final int variant;
     public final Object captured;
 
     public DispatchingFunction4(int i, Object obj) {
         this.variant = i;
         this.captured = obj;
+    }
+
+    // A packed position holds x as float bits in its high 32 bits.
+    private static float positionX(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    // A packed position holds y as float bits in its low 32 bits.
+    private static float positionY(long position) {
+        return Float.intBitsToFloat((int) (position & 0xffffffffL));
+    }
+
+    // True when at least one coordinate is NaN, whatever its sign or payload bits.
+    private static boolean hasNaNCoordinate(long position) {
+        return Float.isNaN(positionX(position)) || Float.isNaN(positionY(position));
+    }
+
+    // True when at least one coordinate is positive or negative infinity.
+    private static boolean hasInfiniteCoordinate(long position) {
+        return Float.isInfinite(positionX(position)) || Float.isInfinite(positionY(position));
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -145,22 +170,16 @@
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj2;
                 Offset offset = (Offset) obj3;
                 SelectionAdjustment adjustment = (SelectionAdjustment) obj4;
-                long size = coordinates.c();
-                // The packed size holds the width in its high 32 bits and the height in its low 32
-                // bits. For example, width 100 and height 40 give Rect(0, 0, 100, 40).
-                Rect bounds = new Rect(0.0f, 0.0f, (int) (size >> 32), (int) (size & 0xffffffffL));
-                boolean inside = SelectionManagerKt.d(offset.a, bounds);
-                long rawPosition = offset.a;
-                // a position outside the layout bounds is first mapped into them
-                long position = selectionManager.a(coordinates, !inside ? TextLayoutStateKt.a(rawPosition, bounds) : rawPosition);
-                // both coordinates NaN (sign ignored) marks an unspecified position
-                if ((0x7fffffff7fffffffL & position) != 9205357640488583168L) {
-                    // This block runs only for a specified position; for an unspecified one,
-                    // nothing on the manager changes and unit is still returned.
+                // Either a position with two finite coordinates or exactly UNSPECIFIED_POSITION, so
+                // a plain comparison is enough below.
+                long position = resolveSelectionStart(selectionManager, coordinates, offset.a);
+                if (position != UNSPECIFIED_POSITION) {
+                    // This block runs only for a usable position; for any other one, nothing on
+                    // the manager changes and unit is still returned.
                     selectionManager.o(flag);
                     selectionManager.T = null;
                     // The same packed constant tested above is passed as the second position.
-                    selectionManager.t(position, 9205357640488583168L, false, adjustment);
+                    selectionManager.t(position, UNSPECIFIED_POSITION, false, adjustment);
                     FocusRequester.b(selectionManager.h);
                     selectionManager.q(false);
                     selectionManager.U = true;
@@ -179,4 +198,34 @@
                 return (((Boolean) obj).booleanValue() || !((Boolean) obj2).booleanValue() || (!((Boolean) obj4).booleanValue() && !((Boolean) obj3).booleanValue()) || !((ConnectionImpl) userNeedToAcceptConsents.connection).isOnline()) ? false : true;
         }
     }
+
+    // Converts a pointer position, given in the coordinates of the layout, to the position at which
+    // the manager starts its selection. Returns UNSPECIFIED_POSITION when there is no usable one:
+    // - a raw position with a NaN coordinate is refused at once, since NaN lies on no side of the
+    //   bounds and cannot be mapped into them;
+    // - a raw position with an infinite coordinate is only outside the bounds, so it is mapped into
+    //   them like any other outside position;
+    // - a converted position must be finite in both coordinates. For example, (NaN, 12) and
+    //   (Infinity, 12) are both refused, while (30, 12) is returned unchanged.
+    private static long resolveSelectionStart(SelectionManager selectionManager, LayoutCoordinates coordinates, long rawPosition) {
+        if (hasNaNCoordinate(rawPosition)) {
+            return UNSPECIFIED_POSITION;
+        }
+        Rect bounds = layoutBounds(coordinates);
+        boolean inside = SelectionManagerKt.d(rawPosition, bounds);
+        // a position outside the layout bounds is first mapped into them
+        long position = selectionManager.a(coordinates, !inside ? TextLayoutStateKt.a(rawPosition, bounds) : rawPosition);
+        if (hasNaNCoordinate(position) || hasInfiniteCoordinate(position)) {
+            return UNSPECIFIED_POSITION;
+        }
+        return position;
+    }
+
+    // Bounds of the layout in its own coordinates, starting at (0, 0).
+    private static Rect layoutBounds(LayoutCoordinates coordinates) {
+        long size = coordinates.c();
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        // For example, width 100 and height 40 give Rect(0, 0, 100, 40).
+        return new Rect(0.0f, 0.0f, (int) (size >> 32), (int) (size & 0xffffffffL));
+    }
 }
